When the carrier compound section of a request is collapsed, its header shows only a fixed title, so users must expand it just to see which vehicles are assigned. While the section is collapsed, the header should also give the registration numbers of the truck and trailer, in that order, leaving out any that are missing or blank. The expanded header should stay as it is.

The header is built by `createRollingStockHeaderListItem`, which receives only the expanded flag. Its title is always the plain `R.string.title_carrier_compound` string, whatever the resources contain. The registration numbers therefore cannot reach the header, even though `createListItems` already holds `resourcesInfo` at the point where it adds that item. In the collapsed state, the user learns that a carrier compound exists but nothing about it.

I pass `resourcesInfo` to the header function and compute the title in a small helper next to it. The alternative is an extra row under the collapsed header, but that would change how many items a collapsed section contributes, and the row would need its own margin handling. Extending the title keeps a single item with the same `"ROLLING_STOCK_HEADER"` id and the same bottom margin, so the lookup through `checkExpanded` still matches. I leave the driver's name out, because a full name would make the title long and the registration numbers are what identify the vehicles.

The numbers appear only while the section is collapsed. Once it is expanded, the truck and trailer rows carry them, and repeating them in the header would be noise. The title now depends on `isExpanded`, so the header has to be rebuilt when the user toggles it. That is probably already the case, because the flag is read when the list is created and it also decides the header's own state. It is still worth checking on screen, along with how a long title wraps.

Suppose the title string resolves to "Carrier compound", the truck number is "A123BC" and the trailer number is "BE4567". Under the present code the collapsed header reads "Carrier compound"; under the new code it reads "Carrier compound (A123BC, BE4567)". With the same truck and no trailer, it becomes "Carrier compound (A123BC)". If both vehicles are missing, or their numbers are blank, the list of numbers is empty and I return the plain title, because joining an empty list with the prefix and postfix would leave a stray pair of brackets. When the section is expanded, all of these inputs give "Carrier compound", as they do today.

The signature of `createListItems` does not change, so `TransportationRequestDetailsGenerator` and `TripDetailsRequestGenerator` need no adjustment, and both pick up the new collapsed title. Tests should pin down the collapsed title with both numbers, with only a trailer number, and with a blank truck number beside a valid trailer number, where no leading comma may appear. They should also cover resources without any vehicle, and check that the expanded title contains no numbers.

@@ -36,7 +36,7 @@
         val isRollingStockExpanded = expandedStateHolder.checkExpanded("ROLLING_STOCK_HEADER")
 
         val items = mutableListOf<ListItem>()
-        items.add(createRollingStockHeaderListItem(isRollingStockExpanded))
+        items.add(createRollingStockHeaderListItem(resourcesInfo, isRollingStockExpanded))
 
         // The order truck, trailer, driver fixes the on-screen order. A missing truck, trailer or
         // driver contributes zero items, not an empty heading.
@@ -56,13 +56,38 @@
      * Unlike the requisites header, this one passes a bottom margin (24) to separate it from the
      * first sub-heading.
      */
-    private fun createRollingStockHeaderListItem(isExpanded: Boolean): ListItem {
+    private fun createRollingStockHeaderListItem(
+        resources: RequestResources,
+        isExpanded: Boolean
+    ): ListItem {
         return commonRequestGenerator.createHeadingExpandableListItem(
             "ROLLING_STOCK_HEADER",
-            ResourcesUtils.getString(R.string.title_carrier_compound),
+            createRollingStockHeaderTitle(resources, isExpanded),
             isExpanded,
             ROLLING_STOCK_HEADER_MARGIN_BOTTOM
         )
+    }
+
+    /**
+     * While collapsed, the title is followed by the truck and trailer registration numbers in
+     * brackets. The expanded section has its own rows for them, so the title stays plain there,
+     * as it does when neither number is known.
+     */
+    private fun createRollingStockHeaderTitle(
+        resources: RequestResources,
+        isExpanded: Boolean
+    ): String {
+        val title = ResourcesUtils.getString(R.string.title_carrier_compound)
+        if (isExpanded) {
+            return title
+        }
+
+        val numbers = listOfNotNull(resources.truck?.number, resources.trailer?.number)
+            .filter { it.isNotBlank() }
+
+        return if (numbers.isNotEmpty()) {
+            numbers.joinToString(separator = ", ", prefix = "$title (", postfix = ")")
+        } else title
     }
 
     /**
